When the web page screen is recreated, for example by a rotation, it goes back to the page it was first opened with and forgets any links the user followed. It should return to the page being read, with back presses still walking the earlier pages.

At the end of onCreate the screen calls loadUrl with the url from the intent, whatever savedInstanceState holds. The WebView is made in code each time and destroyed with the activity, so its history goes with it. As far as I know, Android's ordinary view state saving doesn't cover a WebView's back/forward list, so nothing brings it back. Say the intent's url is page A and the user follows a link to page B, then rotates. Today the new WebView loads A with no history, so the user loses their place and the next back press leaves the screen.

WebView has a matching pair for this, saveState and restoreState, so I store the history in onSaveInstanceState and ask for it back in onCreate. Remembering only the current url would be smaller, but it would reopen B without A behind it, and back would leave at once. Declaring configuration changes in the manifest would avoid recreation on rotation, but not when the system kills the process and later rebuilds the activity. Whether the manifest already does that still has to be checked; the saved history is useful either way.

restoreState returns null when it has nothing to restore, which can happen if the activity goes away before the first page has loaded. In that case I fall back to the intent's url, so the screen never stays blank. With the same example, the recreated screen comes back on B and back leads to A. On a first start savedInstanceState is null, so A is loaded exactly as now, and both openers used from DuAboutActivity behave as before. The restore has to come after the clients are set, so that progress is still reported. Scroll position and form contents are not promised by saveState, and I don't try to keep them.

A test should pin that a first start loads the intent's url, that a saved state without web history still loads it, and that a state holding A and B comes back on B with canGoBack true. The header comment says onCreate simply loads the url, so it needs to mention the recreated case too.

@@ -2,6 +2,8 @@
  * Shows one of two fixed pages in a WebView on its own screen. The static openers put a title and
  * a url into the intent extras; the url is the server url string followed by the page's path.
  * onCreate reads both back, adds a WebView it creates in code to the layout, and loads the url.
+ * When the activity is recreated, the WebView's saved history is restored instead, so the user
+ * stays on the page they had reached.
  * Back presses walk the WebView's history before leaving, and the WebView is destroyed with the
  * activity.
  */
@@ -70,7 +72,11 @@
                 progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
         });
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // restoreState returns null when no history was saved, e.g. when the activity went away
+        // before the first page had loaded; the url from the intent is loaded then as well.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
     }
 
     @Override
@@ -80,6 +86,13 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views' own state saving does not cover the WebView's history, so it is stored here.
+        webView.saveState(outState);
     }
 
     @Override
